Every MTI we generate takes its platform and app name from the single pMti held by PayManagerInner, and every track filled in through setCommonTrack reports the one static P_MTI. A caller that knows a different source has no way to use it: calling updatePMTI changes the value for all other tracks too. Please let a caller build an MTI from a pMti it supplies, and let one track report its own p_mti without affecting the others. Existing calls must give the same results, and a track with no p_mti of its own keeps following the shared one.

The present code knows one source for everything. Both forms of generateMTI ask PayManagerInner for pMti, split it on dots and take the first and third parts as platform and app name. Both forms of setCommonTrack put the static P_MTI under P_MTI_KEY. Nothing in either signature lets a caller say that this particular MTI, or this particular track, belongs to a different source.

The only lever is updatePMTI, and it is a blunt one. P_MTI is a public static field, so assigning it moves every track that is filled in afterwards. The screens do rely on that: EBankPayFragment builds lastMTI and then hands it to updatePMTI, and PayActivity sets the shared value back to what PayManagerInner holds. That is right for navigation, but wrong for a single track that should still name the source it started from.

Take a shared value of "w.android.app.pay.null.null" that a click then moves to "w.android.app.pay.pop-bank.2". Under the present lines a track whose setCommonTrack runs after the click reports the second string, even if it describes something that began under the first. To get the first one out, a caller has to call updatePMTI, fill the track and call updatePMTI again, and anything filled in between picks up the wrong value.

So I want two small capabilities that belong together. One is generateMTIFrom, which takes the pMti as its first argument and otherwise builds the same string. The other is usePMti on the track instance, which stores a p_mti for that track alone. With usePMti("w.android.app.pay.null.null") called before setCommonTrack, the track above reports the first string while the shared field stays at the second.

For generation, the parsing already works on a plain string, so the four-argument generateMTI becomes a call that passes in PayManagerInner's value. With a held pMti of "w.x.app", generateMTI("pop", "bank", "null") gives "w.android.app.pay.pop-bank.null", before and after. With a supplied "h.y.shop", generateMTIFrom("h.y.shop", "pay", "pop", "bank", "null") gives "h.android.shop.pay.pop-bank.null", which today cannot be produced without changing what PayManagerInner holds.

A generated MTI is itself a usable source, because its first and third parts are again the platform and the app name. That matters because the value a screen has at hand is often the lastMTI it has just built, not the raw pMti. The rules for bad input carry over as well: a null or empty source returns "", and so does "a.b.", since split drops the trailing empty part and leaves only two.

The three-argument form holds its own full copy of the parsing and the concatenation, with "pay" as the module. Leaving it alone would work, but then the format would live in two places just as a new entry point makes one of them the reference. Its comment already calls it the same as the four-argument form with the module fixed, so I make that literally true by delegating. The safeGet("pay", "") call there can only return "pay", so the result does not move.

One side effect of delegating is that pMti is read from PayManagerInner once per call instead of twice. If the value changed between the emptiness check and the split, the present lines could check one string and parse another. With a single read the same string is checked and parsed. For a value that does not change mid-call there is nothing to notice.

For the track side I considered another setCommonTrack overload with a third String for p_mti. There is already a three-argument form whose last parameter is a JSONObject, so a bare null in that position would become ambiguous to the compiler. It would also not help subclasses, whose own setters probably call setCommonTrack with the existing arguments. State on the instance works through whichever setter ends up calling setCommonTrack, and no signature has to change.

I treat null as "no value of its own", so a fresh track follows P_MTI exactly as today, and passing null later returns it to that. An empty string is different: it is what the generator returns when there is no usable source, and updatePMTI("") already makes tracks report an empty p_mti, so I send it as given. Order matters too, because setCommonTrack writes the params when it is called. A usePMti call made afterwards has no effect until setCommonTrack runs again, and the comment on the method says to call it first.

The comment in setCommonTrack notes that BaseMonitorTrack.setTrack reads the current value from PayManagerInner instead. Setters that fill p_mti on their own in that way will not consult the new field, and I leave that as it is, since those tracks deliberately use a different value. Whether any of them also goes through setCommonTrack still has to be checked, but the default there is unchanged either way. The comments on the class, on P_MTI and in setCommonTrack all describe a single source, so they need to be adjusted to stay true.

A test should pin the unchanged results first: with "w.x.app" held, generateMTI("null", "null", "null") still gives "w.android.app.pay.null.null", and the three-argument form equals the four-argument one with "pay". Next, generateMTIFrom should follow its argument and not the held value, and return "" for null, "" and "a.b.". For tracks, it should fill two of them after an updatePMTI, one with its own value and one without, and check that only the first differs, in both forms of setCommonTrack. A last case should pass null to usePMti and see the shared value come back.

@@ -1,8 +1,10 @@
 /*
  * Base for the pay statistic tracks: it holds the parameter keys they share, builds MTI strings
- * from the pMti held by PayManagerInner, and fills in the common request fields. Subclasses pass
- * the track type, the page type and the activity identity up to StatisticTrack. Callers then call
- * setCommonTrack, or a subclass's own setter, before committing so that the params are in place.
+ * from the pMti held by PayManagerInner or from one the caller supplies, and fills in the common
+ * request fields. Subclasses pass the track type, the page type and the activity identity up to
+ * StatisticTrack. Callers then call setCommonTrack, or a subclass's own setter, before committing
+ * so that the params are in place. A track that needs its own p_mti is given it with usePMti
+ * before that call.
  */
 package com.cylavik.paysdk.track;
 
@@ -22,21 +24,37 @@
     public static final String ANLS_INFO = "anls_info";
     /**
      * Read once, when the class is first loaded. Later changes reach it only through updatePMTI,
-     * and setCommonTrack sends this copy rather than a fresh read.
+     * and setCommonTrack sends this copy rather than a fresh read, unless the track was given its
+     * own value through usePMti.
      */
     public static String P_MTI = PayManagerInner.getInstance().getPMti();
+    /**
+     * The p_mti of this track alone. Null means that the track follows the shared P_MTI.
+     */
+    private String mOwnPMti;
 
     /**
      * Returns "" when pMti is empty or malformed, so callers get an empty MTI instead of an
      * exception.
      */
     public static String generateMTI(String module, String submodule1, String submodule2, String pageId) {
-        if (TextUtils.isEmpty(PayManagerInner.getInstance().getPMti())) {
+        return generateMTIFrom(PayManagerInner.getInstance().getPMti(), module, submodule1,
+                submodule2, pageId);
+    }
+
+    /**
+     * Same as generateMTI, but takes the platform and the app name from the given pMti instead of
+     * the one held by PayManagerInner. An MTI built by this class can serve as pMti too, since its
+     * first and third parts are again the platform and the app name.
+     */
+    public static String generateMTIFrom(String pMti, String module, String submodule1,
+                                         String submodule2, String pageId) {
+        if (TextUtils.isEmpty(pMti)) {
             return "";
         }
         // Needs at least three dot-separated parts, and the second part is skipped. Java's split
         // drops trailing empty parts, so "a.b." yields two parts and the method returns "".
-        String[] split = PayManagerInner.getInstance().getPMti().split("\\.");
+        String[] split = pMti.split("\\.");
         if (split == null || split.length < 3) {
             return "";
         }
@@ -68,21 +86,37 @@
         return TextUtils.isEmpty(input) || input.equalsIgnoreCase("null");
     }
 
+    /**
+     * Gives this track its own p_mti, so that it no longer follows the shared P_MTI. Call it before
+     * setCommonTrack, which is what writes the value into the params. An empty value is sent as it
+     * is; null returns the track to the shared P_MTI.
+     */
+    public void usePMti(String value) {
+        mOwnPMti = value;
+    }
+
+    private String currentPMti() {
+        return mOwnPMti != null ? mOwnPMti : P_MTI;
+    }
+
+    /**
+     * Changes the p_mti shared by all tracks that have none of their own.
+     */
     public static void updatePMTI(String value) {
         P_MTI = value;
     }
 
     public void setCommonTrack(String requestSn, String mti) {
         putParams(MTI_KEY, mti);
-        // Uses the static P_MTI snapshot, unlike BaseMonitorTrack.setTrack, which reads the
-        // current value from PayManagerInner.
-        putParams(P_MTI_KEY, P_MTI);
+        // Uses the track's own p_mti or else the static P_MTI snapshot, unlike
+        // BaseMonitorTrack.setTrack, which reads the current value from PayManagerInner.
+        putParams(P_MTI_KEY, currentPMti());
         putParams(REQUEST_SN_KEY, requestSn);
     }
 
     public void setCommonTrack(String requestSn, String mti, JSONObject anlsInfo) {
         putParams(MTI_KEY, mti);
-        putParams(P_MTI_KEY, P_MTI);
+        putParams(P_MTI_KEY, currentPMti());
         putParams(REQUEST_SN_KEY, requestSn);
         // anlsInfo must be non-null because it is serialized here with toString.
         putParams(ANLS_INFO, anlsInfo.toString());
@@ -97,21 +131,6 @@
      * Same as the four-argument form with the module fixed to "pay".
      */
     public static String generateMTI(String submodule1, String submodule2, String pageId) {
-        if (TextUtils.isEmpty(PayManagerInner.getInstance().getPMti())) {
-            return "";
-        }
-        String[] split = PayManagerInner.getInstance().getPMti().split("\\.");
-        if (split == null || split.length < 3) {
-            return "";
-        }
-        String platform = split[0];
-        String appName = split[2];
-        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(appName)) {
-            return "";
-        }
-        return platform + "." + "android" + "." + appName + "." + safeGet("pay", "") + "." +
-                (isNull(submodule1) && isNull(submodule2) ? "null" + "." :
-                        (safeGet(submodule1, "") + "-" + safeGet(submodule2, "") + ".")) +
-                pageId;
+        return generateMTI("pay", submodule1, submodule2, pageId);
     }
 }
